The broad-order cache can only say whether an order can still be grabbed based on whether a result has arrived for it. A broadcast order is only offered for a limited time, though. If the expiry result is late or never arrives, the cache keeps reporting the order as grabbable after its window has closed, and there is no way to ask how much time is left to show a countdown. The cache should accept an optional grab window with an order and stop treating the order as grabbable once it passes. It should also report the time remaining. Callers that set orders without a window must behave as today.

Today the holder keeps an `order` and a `finished` flag. `canStrive` returns true while an order is held and no result has come for it. `setOrder` resets `finished` only when a different order replaces the held one. `clearStrive` drops both the order and the flag. `deliver` marks the order finished and, when asked to, drops it. Besides `clearStrive` or a `setOrder` with another order, the only way an order stops being grabbable is that something calls `postResult`, `deliverPush` or `deliver` with its id. The javadoc of `postResult` says that is how expiry is meant to reach the cache. So the cache depends entirely on an outside timer or a push to learn that time has run out. If that signal is late, `canStrive` keeps saying yes for an order the server will no longer accept.

I want the holder to optionally know the window itself. I will add a second `setOrder` that takes the order plus a validity in milliseconds. It records a deadline, and `canStrive` also requires that the deadline has not passed. The existing one-argument `setOrder` stays and means "no new limit". The manager probably calls it with the same order more than once, so it must not wipe a deadline that was set for that order. The holder already resets `finished` only when `this.order != order`, and the deadline follows the same rule: it is dropped when a different order comes in and kept when the same one is set again. Setting the same order through the two-argument form renews its time, which matches how a re-offer would behave.

I store the deadline on the `System.nanoTime()` clock rather than wall time. A grab window is a short relative interval, and the wall clock can jump when the device syncs time. Because `nanoTime` values can be any long, including negative, I keep a separate `hasDeadline` flag instead of using zero as "no limit". I compare with `System.nanoTime() - deadlineNanos >= 0`, so the check survives counter wrap-around. A validity of zero or less, or a null order, means no limit, and the call then drops any deadline the held order had.

I considered having the holder fire `postResult` itself when the deadline passes. That would need a timer thread or scheduler inside a class that is currently passive and lock-based. It would also send cancel events the server never sent, which the listeners would probably treat as real. The holder should only stop offering the order. Listener traffic stays exactly what the server and the existing callers produce, and expired orders still receive their results through `deliver` as before.

For the UI countdown I add `getRemainingMillis`. It returns 0 whenever `canStrive` is false, `Long.MAX_VALUE` when the held order has no window, and otherwise the whole milliseconds left before the deadline. It reuses `canStrive` under the same monitor, so no result or clear can slip in between the check and the arithmetic.

The other state changes have to drop the deadline too. `clearStrive` resets `hasDeadline` alongside `order` and `finished`. In `deliver`, the branch that nulls the order also resets it. Otherwise a stale deadline would linger until the next different order arrived. Nothing would misbehave, because `canStrive` checks `order != null` first, but the state should stay tidy. The class comment and the `canStrive` comment both describe grabbability only in terms of results, so I extend them to mention the time limit.

For example, say order A is set with 30000 ms. At ten seconds `canStrive` is true and `getRemainingMillis` gives about 20000. At thirty-one seconds, with no result yet, `canStrive` is now false and the remaining time is 0. Under the present code there is no window at all, so it would still say true. If the manager then calls `setOrder(A)` again, the deadline stays. A call to `setOrder(B)` gives B no limit, so `canStrive` is true and the remaining time is `Long.MAX_VALUE`, exactly as the one-argument path behaves today.

A test should pin down several things. Expiry turns `canStrive` false while `getOrder` still returns the order. A result for an expired order still reaches the listeners. Re-setting the same order keeps its deadline, and a new order drops it. A validity of 0 means unlimited. `clearStrive` and a clearing `deliver` leave no deadline behind.

@@ -10,32 +10,63 @@
 /**
  * The broad-order cache: the order offered to the driver and whether it can still be grabbed.
  * Every result for it (grab, refuse, cancel; from a request or a push) goes to the listeners; a
- * result for another order is dropped.
+ * result for another order is dropped. An order may also be given a time to be grabbed in; once
+ * that passes it can no longer be grabbed, though results for it still go to the listeners.
  */
 public class BroadOrderHolder {
     private final CopyOnWriteArraySet<BroadOrderCallbacks.Listener> listeners = new CopyOnWriteArraySet<>();
     private BroadOrder order;
     /** A result came for the order: it can no longer be grabbed. */
     private boolean finished;
+    /** Whether the held order may only be grabbed until {@link #deadlineNanos}. */
+    private boolean hasDeadline;
+    /** When the held order stops being grabbable, on the {@link System#nanoTime()} clock. */
+    private long deadlineNanos;
 
     public synchronized BroadOrder getOrder() {
         return order;
     }
 
+    /** Holds the order with no time limit, or keeps the time limit when it is the order already held. */
     public synchronized void setOrder(BroadOrder order) {
-        if (this.order != order) finished = false;
+        if (this.order != order) {
+            finished = false;
+            hasDeadline = false;
+        }
         this.order = order;
     }
 
-    /** Whether the held order can be grabbed: there is one and no result came for it. */
+    /**
+     * Holds the order and gives it validMillis from now to be grabbed in; zero or less means no
+     * time limit. Setting the order already held only renews its time.
+     */
+    public synchronized void setOrder(BroadOrder order, long validMillis) {
+        setOrder(order);
+        hasDeadline = order != null && validMillis > 0;
+        deadlineNanos = hasDeadline ? System.nanoTime() + validMillis * 1000000L : 0;
+    }
+
+    /** Whether the held order can be grabbed: there is one, no result came for it and its time has not run out. */
     public synchronized boolean canStrive() {
-        return order != null && !finished;
+        return order != null && !finished && !isExpired();
+    }
+
+    /** Milliseconds left to grab the held order: 0 when it cannot be grabbed, Long.MAX_VALUE when it has no time limit. */
+    public synchronized long getRemainingMillis() {
+        if (!canStrive()) return 0;
+        if (!hasDeadline) return Long.MAX_VALUE;
+        return (deadlineNanos - System.nanoTime()) / 1000000L;
+    }
+
+    private boolean isExpired() {
+        return hasDeadline && System.nanoTime() - deadlineNanos >= 0;
     }
 
     /** Drops the order. */
     public synchronized void clearStrive() {
         order = null;
         finished = false;
+        hasDeadline = false;
     }
 
     public void addListener(BroadOrderCallbacks.Listener listener) {
@@ -61,7 +92,10 @@
         synchronized (this) {
             if (order == null || !order.getOrderId().equals(oid)) return;
             finished = true;
-            if (clear) order = null;
+            if (clear) {
+                order = null;
+                hasDeadline = false;
+            }
         }
         for (BroadOrderCallbacks.Listener listener : listeners) {
             event.send(listener);
